The main tab of the CRS4F100 card view is put together in one long method. Device info, firmware, connectors and status boxes all share its scope, under local names such as panel1, pan21a and pan21b, and the fiber connector box is created before the copper one although it is shown below it. That makes the layout hard to follow and risky to adjust. Restructure the construction so that each visible part of the tab can be read and changed separately, in the order it appears. The screen must look and behave exactly as it does now: same widgets, titles, tooltips, positions and gaps.

The main tab is assembled by getMainPanel, which does everything in one scope. It creates the outer panel with a vertical BoxLayout, then a first row called panel1, then a second row called pan2 that holds pan21, which in turn holds pan21a and pan21b. Nothing is wrong with what it puts on the screen. The trouble is that the nesting has to be worked out from the add calls, and those sit far away from the panels they belong to.

The clearest case is the tail of the second row. The three status boxes go into pan21b, then pan21a and pan21b go into pan21, then pan21 into pan2, and finally pan2 into mainPanel. To learn that pan21a is the left column with the connectors, I have to go back to where its GridLayout is set. The names only encode depth, so they say nothing about content.

The connector part has an ordering wrinkle as well. The fiber group box is built first and the copper one second, but pan21a receives tpConnPanel before fiberConnPanel. The comment on the grid already has to explain that copper comes first. Someone who moves the creation statements expecting the screen to change gets no effect at all, and someone who tidies the two add calls to match creation swaps the boxes.

There is also a reused local, borderedPanel, declared as null at the top of the method and assigned only when the firmware group is reached. It suggests a shared wrapper, yet the two connector groups do not use it and declare their own panels. The same four steps, a titled GroupBox, a field, a tooltip on the field and an add, are therefore written out three times with three different wrapper variables.

I want one method per visible part. buildIdentityRow gives the row with the device info panel and the firmware revision. buildConnectorStatusRow gives the row that places two columns side by side, and buildConnectorColumn and buildStatusColumn fill those columns. getMainPanel then creates the outer panel and stacks the rows, so its body reads like the tab from top to bottom.

Renaming the locals in place would be a smaller step, and it would help with pan21a and its neighbours. It would not limit scope, though: every panel would still be reachable from every later statement, and the final chain of nested adds would still be separated from the panels it joins. With a method per part, each panel is created, filled and returned in one place, and a wrong parent is much harder to write by accident.

For the framed text fields I add a small private helper, wrapInGroupBox, taking the field, the title key and the tooltip key. All three uses have the same shape, so nothing needs a special case. The fields are still created by their callers, because the firmware field comes from Utils.createNonEditJTextField(10) while both connector fields come from AppUtils.createConnectorDescrField. The helper should not have to know about that difference.

I leave the creation of the three status boxes as it stands. Each is a LabeledStateBox assigned straight to its field and given a tooltip, with no throwaway wrapper around it, so a second helper would save little. Only the panel they are added to changes, from pan21b to the local column of buildStatusColumn.

Take the firmware group as a concrete example. At present borderedPanel is a GroupBox titled from GUI_COMMON_GROUP_FIRMWARE_REV, _devFirmware gets the text of GUI_COMMON_TOOLTIP_FIRMWARE_REV, and panel1 ends up with two children: deviceInfoPanel at index 0 and the group box at index 1. Afterwards wrapInGroupBox receives _devFirmware and those same two keys, and the row holds deviceInfoPanel at index 0 and the group box at index 1. The tooltip still belongs to the field and not to the frame.

The connector column is the second example. Today child 0 of pan21a is the copper box around _tpConnText and child 1 is the fiber box around _fiberConnText, in a GridLayout of 2 rows and 1 column with zero gaps. The new column has the same grid and the same two children at the same indexes. What differs is that _tpConnText is now created before _fiberConnText, so creation and display agree. The two fields do not refer to each other, so that order should not be observable.

The layout details are what I must not lose, because they are easy to flatten in a restructuring like this. The identity row keeps its leading FlowLayout with gaps 5 and 0, while the second row keeps the plain leading FlowLayout with default gaps. Both columns keep Component.TOP_ALIGNMENT, which matters inside the horizontal BoxLayout since the columns hold two and three rows and may differ in height. The intermediate panel also stays, because adding the columns directly to the FlowLayout row would lay them out by different rules.

The widgets have to be assigned to their fields by the time the values are written into them. The build methods run inside getMainPanel, and the header comment says the constructor builds the widgets before calling updateUIValues, so every field is still set in time. That header also describes the construction as happening in initComponents and getMainPanel only, so I extend it to mention the build methods and keep the description accurate.

For the rest of the program nothing moves. CardCrs4f100UI is registered for MCrs4f100 in both the card map and the port map, and that depends on the class itself, which stays as it is. All the new methods are private. The one thing I would check when compiling is that the base class has no accessible method with the same name and parameters as one of them, since a private method cannot override it. The names are specific enough that a clash is improbable.

A useful test builds the view with a card whose values are all set and walks the component tree. It should pin down the number and order of children in each row, copper above fiber, the status order of fiber link, copper activity and fault, the tooltip on each text field, and the gaps of the two FlowLayout rows. Running the same checks against the present construction should give the same tree, which is exactly the property this restructuring has to keep. A glance at the tab on screen is still worthwhile, since alignment is easier to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a Swing view of a CRS4F100 card that has a single local layout and no
- * remote variant. The constructor builds the widgets in initComponents and getMainPanel, then
- * calls updateUIValues. That method copies identity, connector, firmware and status values from
+ * remote variant. The constructor builds the widgets in initComponents, where getMainPanel stacks
+ * the rows of the main tab and the build methods fill its identity, connector and status parts.
+ * It then calls updateUIValues, which copies identity, connector, firmware and status values from
  * the card into the widgets and ends with the base class refresh. The class defines no
  * updateMOValues and registers no editable components, and its button panel carries only refresh
  * and help.
@@ -85,80 +86,112 @@
 	
 	
 	/**
-	 * Build a jpanel for the main tab.
+	 * Build the top row, with the device info panel and the firmware revision.
+	 * @return a jpanel containing the identity widgets of the card
+	 */
+	private JPanel buildIdentityRow(){
+    	JPanel row = Utils.createFixedHeightJPanel();
+		row.setLayout( new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+    	deviceInfoPanel = new DeviceInfoPanel(4);
+    	row.add(deviceInfoPanel);
+    	
+    	_devFirmware = Utils.createNonEditJTextField(10);
+    	row.add(wrapInGroupBox(_devFirmware, "GUI_COMMON_GROUP_FIRMWARE_REV",
+    			"GUI_COMMON_TOOLTIP_FIRMWARE_REV"));
+    	
+    	return row;
+	}
+
+	/**
+	 * Build the second row, with the connector column on the left and the status column on the
+	 * right.
+	 * @return a jpanel containing both columns
+	 */
+	private JPanel buildConnectorStatusRow(){
+    	JPanel row = Utils.createFixedHeightJPanel();
+    	// The default FlowLayout gaps of 5 pixels on both axes are used here, unlike the zero
+    	// vertical gap in the other rows.
+    	row.setLayout(new FlowLayout(FlowLayout.LEADING));
+    	
+    	JPanel columns = new JPanel();
+    	columns.setLayout(new BoxLayout(columns, BoxLayout.X_AXIS));
+    	columns.add(buildConnectorColumn());
+    	columns.add(buildStatusColumn());
+    	row.add(columns);
+    	
+    	return row;
+	}
+
+	/**
+	 * Build the left column of the second row, with one group box per connector.
+	 * @return a jpanel containing the connector descriptions
+	 */
+	private JPanel buildConnectorColumn(){
+		JPanel column = Utils.createFixedHeightJPanel();
+		// The two fixed rows hold the copper connector box first and the fiber connector box
+		// second, in the order they are added below.
+		column.setLayout(new GridLayout(2, 1, 0, 0));		//num rows, num columns, horizontal gap, vertical gap
+		column.setAlignmentY(Component.TOP_ALIGNMENT);
+    	
+		_tpConnText = AppUtils.createConnectorDescrField();
+		column.add(wrapInGroupBox(_tpConnText, "GUI_COMMON_GROUP_COPP_CONN",
+				"GUI_COMMON_TOOLTIP_COPP_CONN"));
+		
+		_fiberConnText = AppUtils.createConnectorDescrField();
+		column.add(wrapInGroupBox(_fiberConnText, "GUI_COMMON_GROUP_FIBER_CONN",
+				"GUI_COMMON_TOOLTIP_FIBER_CONN"));
+
+		return column;
+	}
+
+	/**
+	 * Frame a text field in a titled group box. The tooltip is set on the field, not on the box.
+	 * @return the group box containing the field
+	 */
+	private JPanel wrapInGroupBox(JTextField field, String titleKey, String tooltipKey){
+		JPanel groupBox = new GroupBox(Utils.getResourceString(titleKey));
+		field.setToolTipText(Utils.getResourceString(tooltipKey));
+		groupBox.add(field);
+		return groupBox;
+	}
+
+	/**
+	 * Build the right column of the second row, with the status boxes.
+	 * @return a jpanel containing the status boxes
+	 */
+	private JPanel buildStatusColumn(){
+		JPanel column = Utils.createFixedHeightJPanel();
+		// The three rows hold fiber link, copper activity and fault, in the order they are added.
+		column.setLayout(new GridLayout(3, 1, 0, 0));		//num rows, num columns, horizontal gap, vertical gap
+    	column.setAlignmentY(Component.TOP_ALIGNMENT);
+    	
+		_fiberLinkBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK"));
+		_fiberLinkBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_LINK_STATUS"));
+		
+		_coppActivityBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_COPPER_ACTIVITY"));
+		_coppActivityBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY"));
+
+		_faultBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FAULT"));
+		_faultBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FAULT_STATUS"));
+		
+    	column.add(_fiberLinkBox);
+    	column.add(_coppActivityBox);
+    	column.add(_faultBox);
+		
+    	return column;
+	}
+
+	/**
+	 * Build a jpanel for the main tab, stacking its rows from top to bottom.
 	 * @return a jpanel containing the components for the main tab
 	 */
 	private JPanel getMainPanel(){
 		JPanel mainPanel = new JPanel();
     	mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-    	JPanel borderedPanel = null;
-
-    	//The device info panel
-    	JPanel panel1 = Utils.createFixedHeightJPanel();
-		panel1.setLayout( new FlowLayout(FlowLayout.LEADING, 5, 0));
-
-    	deviceInfoPanel = new DeviceInfoPanel(4);
-    	panel1.add(deviceInfoPanel);
-    	
-    	borderedPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_FIRMWARE_REV"));
-    	_devFirmware = Utils.createNonEditJTextField(10);
-    	_devFirmware.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIRMWARE_REV"));
-    	borderedPanel.add(_devFirmware);
-    	panel1.add(borderedPanel);
-    	
-    	mainPanel.add(panel1);
-    	
-    	//set up a panel for connectors and status boxes
-    	JPanel pan2 = Utils.createFixedHeightJPanel();
-    	// The default FlowLayout gaps of 5 pixels on both axes are used here, unlike the zero
-    	// vertical gap in the other rows.
-    	pan2.setLayout(new FlowLayout(FlowLayout.LEADING));
-    	
-    	JPanel pan21 = new JPanel();
-    	pan21.setLayout(new BoxLayout(pan21, BoxLayout.X_AXIS));
-    	
-		JPanel pan21a = Utils.createFixedHeightJPanel();
-		// The two fixed rows hold the copper connector box first and the fiber connector box
-		// second, in the order they are added below.
-		pan21a.setLayout(new GridLayout(2, 1, 0, 0));		//num rows, num columns, horizontal gap, vertical gap
-		pan21a.setAlignmentY(Component.TOP_ALIGNMENT);
-    	
-    	JPanel fiberConnPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_FIBER_CONN"));
-		_fiberConnText = AppUtils.createConnectorDescrField();
-		_fiberConnText.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_CONN"));
-		fiberConnPanel.add(_fiberConnText);
-		
-		JPanel tpConnPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_COPP_CONN"));
-		_tpConnText = AppUtils.createConnectorDescrField();
-		_tpConnText.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_COPP_CONN"));
-		tpConnPanel.add(_tpConnText);
-
-		pan21a.add(tpConnPanel);
-		pan21a.add(fiberConnPanel);
-
-		JPanel pan21b = Utils.createFixedHeightJPanel();
-		// The three rows hold fiber link, copper activity and fault, in the order they are added.
-		pan21b.setLayout(new GridLayout(3, 1, 0, 0));		//num rows, num columns, horizontal gap, vertical gap
-    	pan21b.setAlignmentY(Component.TOP_ALIGNMENT);
-    	
-		_fiberLinkBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK"));
-		_fiberLinkBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_LINK_STATUS"));
-		
-		_coppActivityBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_COPPER_ACTIVITY"));
-		_coppActivityBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY"));
-
-		_faultBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FAULT"));
-		_faultBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FAULT_STATUS"));
-		
-    	pan21b.add(_fiberLinkBox);
-    	pan21b.add(_coppActivityBox);
-    	pan21b.add(_faultBox);
-		
-		pan21.add(pan21a);
-		pan21.add(pan21b);
-		pan2.add(pan21);
-
-    	mainPanel.add(pan2);
+
+    	mainPanel.add(buildIdentityRow());
+    	mainPanel.add(buildConnectorStatusRow());
 
     	// This view adds no configModePanel, unlike the other two card views here.
     	mainPanel.add(notPriMgmtModPanel);
